When the topic list already shows some topics and loading a further page fails, the user sees nothing at all: the list simply stops growing, with no explanation and no way to ask again. Reconnecting does not help either, because a reload on reconnect only happens while the no-network screen is up. Show a visible notice at the bottom of the screen in that situation, keep the loaded topics readable, and let a tap fetch the failed page again. A returning network should also fetch it. First-load failures should keep their current full-screen handling.

The gap sits in onLoadError. It decrements mCurPage, then shows the error view only if the resulting page is below 1 or mTopics is null or empty. Any other failure falls out of the method without touching a view, and the comment there says as much. The counter is right after such a failure, so the page could be asked for again, but nothing on screen tells the user that or offers a way to do it.

A concrete case: pages 0 and 1 have loaded, so the counter is 2. Scrolling claims page 2 and leaves the counter at 3. The request fails, decrementAndGet gives 2, the list is not empty, and the method ends. The user has a list that looks finished. Under the new lines the same failure still gives 2, but the else branch puts a bar at the bottom of the screen, and tapping it asks for page 2 again.

The second half of the gap is in onNetWorkAvailable. It posts MSG_ON_NET_CONNECTED only when the device is connected and the status is 2. When a later page fails because the connection dropped, the error view is never raised, so the status is not 2 on that account. With isConnected true and curType 0, for example, the present condition is false and the callback does nothing. With the new lines, a pending failure in that same state posts a retry message.

The obvious shape for the notice is an extra row at the end of the list. I decide against it because the row changes the item count the RecyclerView reports. The endless scroll listener probably compares item counts to tell whether a load has finished, so a retry row could look like a freshly arrived page and set off another request. It would also force a second view type on an adapter that only knows topics.

Reusing the full-screen error view is the other candidate, and showLoadError is right there. It suits an empty screen, but here it would probably cover topics the user can still read and pick. A toast would disappear before anyone could act on it. A bar pinned to the bottom through addContentView, the platform's own call for adding a view beside the existing content, leaves both the adapter and the status view alone.

A pinned bar must not hide the last topics, so while it shows I add its height to the list's bottom padding and take the same amount away when it goes. The height is a fixed 48dp rather than a measured value, so the amount added and the amount removed are always equal. A user resting at the very bottom may see the last row slide partly under the bar at first, but it can be scrolled clear.

The state needs one flag, mRetryPending, which is true exactly while the bar is offered. showRetryBar returns early when it is already set, and hideRetryBar returns early when it is not. That keeps the padding balanced when two errors arrive back to back. The flag is volatile, like mEnd, because the network callback reads it and posts to the handler instead of acting directly, which suggests it may run on another thread.

The reconnect path gets its own message rather than sharing MSG_ON_NET_CONNECTED. That message leads to an unconditional reload, and reconnect callbacks can come in pairs. retryFailedPage checks the flag first, so the first message takes page 2 and clears the flag, and a second one queued behind it returns without claiming page 3. The tap goes through the same method, so a tap racing with a reconnect is covered too.

Hiding the bar belongs in requestTopics, since every new attempt makes the old failure notice stale, whether it starts from a tap, a reconnect or a scroll. On the first load nothing is pending and the call returns at once. A scroll-triggered load may run inside a scroll callback, where changing adapter contents is unwelcome, but switching a view's visibility and the list's padding there only schedules a layout.

If the retry fails as well, onLoadError runs again, the counter goes from 3 back to 2, and the bar returns because requestTopics had cleared the flag. That brief disappearance is useful in itself, as it shows the tap was accepted. If the retry succeeds, the bar is already gone and the topics are appended as they are for any other page.

The end of paging needs care. Two requests could overlap, with one failing and the other coming back empty. Once mEnd is set, a retry has nothing sensible to ask for, so the end branch hides the bar, and onLoadError offers it only while mEnd is false. A failure that arrives after the end therefore stays silent, as it does today.

For the wording I reuse topic_get_err_warning, the text showLoadError already sets for a server error. A dedicated "tap to retry" string would read better, but it would mean touching the resources as well. To make the bar look tappable I add the platform's rotate icon beside the text. The background is dark with white text, so it stands apart from the rows whatever their colours are.

First-load failures keep their path. When page 0 fails, the counter goes from 1 to 0, the first condition holds, showLoadError runs and the new branch is not reached. In the network callback the check for status 2 still comes first and still posts the same message, so the no-network screen reloads as before. Nothing in the result handed back to the caller is involved.

A test should pin a page 2 failure with topics loaded: the bar is visible, the counter reads 2, and a tap requests page 2 exactly once. It should also send two retry messages in a row and expect a single request, fail page 0 and expect no bar, and check that the list's bottom padding returns to its starting value after a show and a hide. One thing still has to be checked by hand: that the scroll listener does not itself fire a load when the padding changes the layout, since that would replace the bar with an immediate new attempt.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     private static final int MSG_ON_LOAD_ERR = 1;
     private static final int MSG_ON_LOAD_DONE = 2;
     private static final int MSG_ON_NET_CONNECTED = 3;
+    private static final int MSG_ON_RETRY_PAGE = 4;
+
+    /**
+     * Look of the retry bar. The height is fixed so that the list padding can be grown and shrunk
+     * by exactly the same amount.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final int RETRY_BAR_PADDING_DP = 16;
+    private static final int RETRY_BAR_TEXT_SP = 14;
+    private static final int RETRY_BAR_BACKGROUND = 0xE6333333;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFFFFFFFF;
 
     private RecyclerView mRvTopics;
     private TopicAdapter mAdapter;
@@ -75,6 +87,16 @@
      */
     UiHandler mUiHandler = new UiHandler(this);
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * The bar offered when a later page fails while topics are on screen; created the first time
+     * it is needed.
+     */
+    private TextView mRetryBar;
+    /**
+     * True exactly while the retry bar is shown. It is written with the views but also read by the
+     * network callback.
+     */
+    private volatile boolean mRetryPending = false;
 
     /**
      * A static nested class that holds the activity weakly, so a message still queued after the
@@ -119,6 +141,12 @@
                     // The network came back while the no-network status was showing, so the page
                     // the counter points at is requested again.
                     activity.reloadPage();
+                    break;
+
+                case MSG_ON_RETRY_PAGE:
+                    // The network came back while the retry bar was showing. A repeated message
+                    // finds nothing pending and is ignored.
+                    activity.retryFailedPage();
                     break;
             }
         }
@@ -140,8 +168,9 @@
                 new StatusViewManager.OnNetWorkAvailableListener() {
                     @Override
                     public void onNetWorkAvailable() {
-                        // Reloads only when the network is actually up and the screen still shows
-                        // the no-network status; on any other status this callback does nothing.
+                        // Reloads only when the network is actually up and either the screen still
+                        // shows the no-network status or a failed later page waits for a retry;
+                        // otherwise this callback does nothing.
                         boolean isConnected = NetworkUtils.isNetworkAvailable();
                         int curType = mStatusViewManager.getStatus();
 
@@ -150,6 +179,8 @@
                         // 2: network unavailable status
                         if (isConnected && curType == 2) {
                             mUiHandler.sendEmptyMessage(MSG_ON_NET_CONNECTED);
+                        } else if (isConnected && mRetryPending) {
+                            mUiHandler.sendEmptyMessage(MSG_ON_RETRY_PAGE);
                         }
                     }
                 });
@@ -191,6 +222,9 @@
     private void requestTopics(final int page) {
         KLog.debug(TAG, "updateTopicList() page:%s", page);
 
+        // Any new attempt, from a tap, a reconnect or a scroll, makes the old failure notice stale.
+        hideRetryBar();
+
         // Both outcomes are handed to mUiHandler rather than applied here, so view updates run on
         // the handler's thread; page is captured only for logging.
         ServiceCenter2.getService(IMomentModule.class).getPublishedKeyword(page, new DataCallback<GetPublishedKeywordRsp>() {
@@ -224,6 +258,7 @@
 
             // 拉取完毕
             mEnd = true;
+            hideRetryBar();
             mRvTopics.removeOnScrollListener(endlessRecyclerOnScrollListener);
 
             if (FP.empty(mTopics)) {
@@ -268,12 +303,90 @@
         // Rolls the counter back so the failed page is requested again by the next load. Example:
         // the first load used page 0 and left the counter at 1, and the error brings it back to 0,
         // which is below 1, so the error view appears. A failure on a later page while topics are
-        // shown changes nothing visible.
+        // shown keeps the list and offers the retry bar, unless the end was already reached.
         int page = mCurPage.decrementAndGet();
         if (page < 1 || mTopics == null || mTopics.isEmpty()) {
             // 第一页或者是当前页面没有显示内容,展示网络异常界面
             showLoadError();
-        }
+        } else if (!mEnd) {
+            showRetryBar();
+        }
+    }
+
+    /**
+     * Requests the failed page again if the retry bar is still offered. The request hides the bar,
+     * so a second call before the next failure does nothing.
+     */
+    private void retryFailedPage() {
+        if (!mRetryPending) {
+            return;
+        }
+
+        reloadPage();
+    }
+
+    /**
+     * Shows the bar below the loaded topics and shortens the list by the bar's height, so the last
+     * rows can still be scrolled clear of it.
+     */
+    private void showRetryBar() {
+        if (mRetryPending) {
+            return;
+        }
+
+        if (mRetryBar == null) {
+            mRetryBar = createRetryBar();
+            addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    retryBarPx(RETRY_BAR_HEIGHT_DP),
+                    Gravity.BOTTOM));
+        }
+
+        mRetryPending = true;
+        mRetryBar.setVisibility(View.VISIBLE);
+        growListBottomPadding(retryBarPx(RETRY_BAR_HEIGHT_DP));
+    }
+
+    private void hideRetryBar() {
+        // mRetryPending is only set once the bar exists, so mRetryBar is not null past this check.
+        if (!mRetryPending) {
+            return;
+        }
+
+        mRetryPending = false;
+        mRetryBar.setVisibility(View.GONE);
+        growListBottomPadding(-retryBarPx(RETRY_BAR_HEIGHT_DP));
+    }
+
+    private TextView createRetryBar() {
+        int padding = retryBarPx(RETRY_BAR_PADDING_DP);
+
+        TextView bar = new TextView(this);
+        bar.setText(R.string.topic_get_err_warning);
+        bar.setTextSize(RETRY_BAR_TEXT_SP);
+        bar.setTextColor(RETRY_BAR_TEXT_COLOR);
+        bar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, 0, padding, 0);
+        // The rotate icon marks the bar as something to tap.
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        bar.setCompoundDrawablePadding(padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return bar;
+    }
+
+    private void growListBottomPadding(int delta) {
+        mRvTopics.setPadding(mRvTopics.getPaddingLeft(), mRvTopics.getPaddingTop(),
+                mRvTopics.getPaddingRight(), mRvTopics.getPaddingBottom() + delta);
+    }
+
+    private int retryBarPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showLoadError() {
